The y-axis rendering fails badly when it is handed bad input. If the nail and label arrays passed for the index do not match the number of index values, the only check is an assertion, which is normally switched off. The result is then an unhelpful out-of-bounds exception or silently missing nails. Axis ends, the zero point or index values that are too large to fit in a double once scaled become infinite coordinates, with no error at all. Both cases should fail straight away, with a message that says which value or size is wrong.

Both render methods turn BigDecimal values into double coordinates the same way: divide by GRAPHICS_SCALAR under MathContext.DECIMAL32, then call doubleValue. renderIndex also uses four parallel structures, nailRender, labelX, labelY and indexValues. It walks nailRender from the end and trusts that the other three are the same length. Its only guard on that is an assert.

An assert does not help anyone calling the library, because assertions are off unless the JVM is started with them on. With them off, the outcome depends on which array is wrong. Take nailRender of length 3 and indexValues of size 2. The first pass reads indexValues.get(2) and throws an IndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". Nothing in that message points at the y-axis. If nailRender is instead shorter than indexValues, the loop finishes with no error and the extra index values are never nailed. If labelX or labelY is the short one, the loop writes some entries and then fails with an ArrayIndexOutOfBoundsException, leaving those arrays partly filled. When assertions are on, the caller gets a bare AssertionError with no message.

I want to replace the assert with an explicit check before the loop. It throws an IllegalArgumentException that gives all four sizes, so the caller sees at once which array does not match. Because the check runs before any element is written, a mismatch no longer leaves arrays partly filled. In the 3-versus-2 case the message reads "Cannot render y-axis index: 2 index values but 3 nails, ..." and goes on to list the label lengths. In the normal case nothing changes. Graph builds the arrays to match the index values, and the tests presumably do too, so those calls go through the same way as today.

The second gap is numeric. MathContext.DECIMAL32 only limits the number of significant digits. BigDecimal applies no exponent limit when it divides. So a minimum of 1E+400 stays about 1E+400 after the division unless the scalar itself is enormous, and doubleValue then returns Infinity. renderAxis would build a Line2D.Double with an infinite y, and that draws nothing useful. Nothing in the method notices. The same happens in renderIndex for any index value that large. The plot comes out wrong and there is no hint of why.

The existing comment in renderIndex, "DECIMAL32 rounds to 7 significant digits before conversion to double", already describes the shared conversion. The conversion appears four times: MIN, MAX and ZERO in renderAxis, and each index value in renderIndex. So I am adding one private helper, scaleToGraphics, that does the divide and the conversion and then checks for an infinite result. I move that comment into the helper's documentation and extend it to say that the limit is on precision, not magnitude. The helper throws an ArithmeticException. That is the type the division itself already throws, and this is a numeric overflow, not a misuse of the API. It also lets both methods share one failure type without deciding whether a bad MIN counts as state or as an argument. I considered putting separate isInfinite checks at each call site, but that would repeat the message-building four times, and the four copies would drift apart.

The helper takes a description so the message names the value that failed. The descriptions are "minimum", "maximum", "zero point", or "index value at position n". The message also includes the value and GRAPHICS_SCALAR. With a MIN of 1E+400, renderAxis today returns shapes with infinite coordinates. After the change it throws "Cannot render y-axis minimum 1E+400: divided by the graphics scalar ... it exceeds the range of a double". I use the BigDecimal's toString and not toPlainString, because a plain rendering of such a value would be hundreds of digits long.

There are some edge cases. The ZERO conversion is still only reached when ZERO.signum() is nonzero, because the helper call stays after that early return. doubleValue never returns NaN, so checking for infinity covers every failure. A very small value that underflows to 0.0 is still accepted, because zero is a usable coordinate. In renderIndex, an overflowing index value is only found when the loop reaches it, so the arrays can still be partly filled in that case. The message at least names the position. The description string for each index is built on every pass. Index counts are small, so I accept that cost to keep the helper simple.

Callers will notice two differences. A size mismatch now gives an IllegalArgumentException in place of an IndexOutOfBoundsException, an AssertionError or silence. An out-of-range value now gives an ArithmeticException in place of infinite coordinates. I am documenting both with @throws on renderAxis and renderIndex. Valid input produces the same shapes and label positions as before, because the helper does exactly the division and conversion that the old lines did.

Tests should cover four cases. renderIndex with a nailRender one longer than the index values, and with a labelY one shorter, should each throw IllegalArgumentException, and the message should contain every size. renderAxis on an instance built with a maximum such as 1E+400 should throw ArithmeticException, and the message should mention "maximum". renderIndex with an index value of that size should name its position. The existing 10-to-20 axis of length 120 should still return the same shapes.

@@ -19,19 +19,20 @@
     }
     
     //METHODS (Abstract Override)
-    /** Render the main axis, and additionally the zero axis if necessary. */
+    /** Render the main axis, and additionally the zero axis if necessary.
+      * @throws ArithmeticException if an axis end or the zero point is too large to scale into a finite graphics coordinate */
     @Override
     Shape[] renderAxis(double fX)
     {
         //Initialize the y end points
-        final double fMin= MIN.divide(GRAPHICS_SCALAR, MathContext.DECIMAL32).doubleValue();
-        final double fMax= MAX.divide(GRAPHICS_SCALAR, MathContext.DECIMAL32).doubleValue();
+        final double fMin= scaleToGraphics(MIN, "minimum");
+        final double fMax= scaleToGraphics(MAX, "maximum");
         //Render the main axis
         final Line2D axisLine= new Line2D.Double(fX, fMin, fX, fMax);
         //Nothing more to render when ZERO is zero
         if(0 == ZERO.signum()) return new Shape[]{axisLine};
         //Render the zero axis
-        final double fZero= ZERO.divide(GRAPHICS_SCALAR, MathContext.DECIMAL32).doubleValue();
+        final double fZero= scaleToGraphics(ZERO, "zero point");
         // This is a signed span: with fZero = -2 and fMax = 10 it is 12. Its sign also sets which
         // side each zigzag point swings to.
         final double fZeroDelta= ((-1 == ZERO.signum()) ? fMax : fMin) - fZero;
@@ -52,7 +53,9 @@
         render[8]= new Line2D.Double(fX, fYPoint, fX, (fYPoint+= fZeroDelta * (0.5f - 0.174f)));
         return render;
     }
-    /** Render the nails at the given index values along the y-axis. */
+    /** Render the nails at the given index values along the y-axis.
+      * @throws IllegalArgumentException if the nail and label arrays do not all match the number of index values
+      * @throws ArithmeticException if an index value is too large to scale into a finite graphics coordinate */
     @Override
     void renderIndex(ArrayList<BigDecimal> indexValues, Shape[] nailRender, double[] labelX, double[] labelY, double fX, double fNailLength)
     {
@@ -60,15 +63,35 @@
         double fY, fHalfNail= fNailLength / 2;
         //Assign iterator from end to beginning
         int int_i= nailRender.length;
-        //Assert sanity
-        assert (int_i == indexValues.size() && int_i == labelX.length && int_i == labelY.length);
+        //Reject mismatched sizes up front, so no array is left partly filled
+        if(int_i != indexValues.size() || int_i != labelX.length || int_i != labelY.length) {
+            throw new IllegalArgumentException("Cannot render y-axis index: " + indexValues.size() + " index values but "
+                + int_i + " nails, " + labelX.length + " label x positions and " + labelY.length + " label y positions");
+        }
         //Nail the y-axis values
         while(0 <= --int_i) {
-            // DECIMAL32 rounds to 7 significant digits before conversion to double.
-            fY= indexValues.get(int_i).divide(GRAPHICS_SCALAR, MathContext.DECIMAL32).doubleValue();
+            fY= scaleToGraphics(indexValues.get(int_i), "index value at position " + int_i);
             nailRender[int_i]= new Line2D.Double(fX - fHalfNail, fY, fX + fHalfNail, fY);
             labelX[int_i]= fX;
             labelY[int_i]= fY;
         }
     }
+    
+    //METHODS (Private)
+    /** Scale a value into graphics space along the y-axis.
+      * DECIMAL32 rounds to 7 significant digits before conversion to double; it limits precision but not
+      * magnitude, so a large enough value still converts to an infinite double.
+      * @param value the value to scale
+      * @param description what the value is, used in the exception message
+      * @return the finite graphics coordinate
+      * @throws ArithmeticException if the scaled value does not fit in a finite double */
+    private double scaleToGraphics(BigDecimal value, String description)
+    {
+        final double fScaled= value.divide(GRAPHICS_SCALAR, MathContext.DECIMAL32).doubleValue();
+        if(Double.isInfinite(fScaled)) {
+            throw new ArithmeticException("Cannot render y-axis " + description + " " + value
+                + ": divided by the graphics scalar " + GRAPHICS_SCALAR + " it exceeds the range of a double");
+        }
+        return fScaled;
+    }
 }
